The check-in prompt leaves nothing in the log when it misbehaves. If the launching intent has no check-in list, the screen crashes with a bare NullPointerException. If the config comes back null or arrives after the screen starts finishing, the prompt silently keeps its default state. Banner failures are swallowed, and a second attempt to open the check-in page is dropped without a trace. Each of these decisions should be logged under one tag, so support can tell from logcat why the prompt did what it did. No visible behaviour should change.

The screen reads a CheckinListResponse from the launching intent and fills a four-column grid with it. It loads a banner ad, asks RechargeStatusHub for a config, and then either starts a five-second countdown or shows the close icon. Each of these steps has a silent failure path. None of them leaves anything in logcat apart from the exception in the first case. I know that CheckinManager is the code that builds the intent for this activity. So when something goes wrong here, the question is almost always whether the caller, the config service, the ad SDK, or the timing between callbacks is to blame. Today the code gives no way to answer that.

The first gap is the intent extra. The comment above the adapter line already says that a missing extra makes getSerializableExtra return null, and that the next line then throws. The crash trace only points at the CheckinAdapter constructor line. It does not say that the extra itself was absent. I want an error log right after the extra is read, saying that the check-in extra is missing. I deliberately keep the NullPointerException. Turning it into a graceful finish would change behaviour, and the task is diagnostics only. When the extra is present, I log todayindex and the size of checkinList. A malformed list then shows up next to the grid it produced. I guard the size call against a null checkinList, so the log line itself can never be the thing that throws. The comment above the adapter line needs updating so it still tells the truth: the missing extra is now logged first, and the line still throws.

The banner callback overrides onAdShow, onError and onAdClicked. Each one calls super and then a local helper whose return value is thrown away. onError receives a spanId and a message, and both are discarded, which is exactly the information needed when the banner slot stays empty. I add a warning on onError that carries both values, and debug lines on show and click. All of them mention the placement name the banner is loaded with, so the entries can be grepped by placement. The existing super calls and helper calls stay in place and in the same order.

For the listeners, I log when the close icon is used, because that is one of only two ways out of the screen. For the countdown, onTick computes millisUntilFinished / 1000 + 1 for the label. Logging the raw millisUntilFinished next to it makes the rounding visible. For example, 4999 ms left gives a label of 5 and the log shows 4999. Later, 999 ms left gives a label of 1 and the log shows 999. A tick log every second for five seconds is cheap at debug level. onFinish gets its own line, because it is the path that launches CheckinActivity without a user tap.

initData currently just fires the config request. I add a debug line when the request is made. The response can then be paired with its request in the log, and a request that never returns becomes visible as a lone entry.

handleSignInState is where most of the confusion would come from. Its condition is data != null && !isFinishing(), and when that fails nothing happens at all. The comment says as much: the timer never starts and the close icon keeps its layout visibility. I split the failing case into two warnings. One says the config is null. The other says the activity is already finishing and the config is ignored. These two causes point at different owners, the config service in one case and the screen lifecycle in the other, so they deserve different messages. The comment gets a short note that a warning is now logged.

Inside the success branch I log the value of isOpenTheSignInFirstTime and also whether the key was present at all. optBoolean returns false for a missing key. So a config of {"isOpenTheSignInFirstTime":true} logs true with the key present, starts the timer, and hides the close icon. A config of {} logs false with the key absent and shows the close icon. An explicit false logs false with the key present. Without the key check, a config that simply lacks the field cannot be told apart from one that deliberately turns the countdown off. That distinction is the first thing to check when the countdown does not appear.

There is also an ordering hazard. The comment in initListener says that the timer is only created there, so initListener has to run before the config callback arrives. The field is also set to null in onDestroy. If handleSignInState ever reaches countDownTimer.start() while the field is null, it throws, and the trace does not explain why. I add an error log for a null timer just before the start call. I do not add a return, because skipping the start would quietly change what happens in that case, and this task does not ask for that. The log names the likely cause, so the throw that follows is understandable.

openNextPage guards on isFinish. The field comment explains that a tap on the action icon and the end of the countdown cannot both start CheckinActivity. The early return is correct, but silent. I log the ignored call at debug level and the actual launch at info level. The info line is the one event that matters for tracing the user flow from the prompt to the check-in page. Keeping it at a higher level than the per-second ticks means it survives a filtered logcat.

In onDestroy, the timer is cancelled and nulled only when it is non-null. I log inside that branch, so a destroy that actually cancels a timer is recorded and a repeated destroy stays silent. In onKeyDown the back key is consumed and every other key returns false. A debug line on the swallowed back key explains the case where a user reports that back does nothing. That behaviour is intended, and the log makes it obvious.

For the mechanism, I use the platform android.util.Log with a single private static final TAG string set to the simple class name. That needs one new import, which sits alphabetically between android.os.CountDownTimer and android.view.KeyEvent. The file already has helpers named reportEvent and buildTag. They look like they could carry diagnostics, but reportEvent returns void, buildTag's result is ignored everywhere, and neither writes anywhere observable. Routing messages through them would look like logging without being logging. I leave those calls exactly where they are and add the log calls alongside them.

Levels follow a simple rule. Error is for conditions that are about to throw: the missing extra and the null timer. Warning is for degraded but survivable outcomes: the ad error, a null config, and a config arriving while the screen is finishing. Info is for the page launch. Debug is for routine flow. I avoid logging the whole JSONObject. It may carry fields unrelated to this screen, and only the one flag drives behaviour here.

Nothing that callers see changes. The intent contract, the result code set on close, the back-key handling, the single-launch guard and the timer length all stay as they are. A test would start the activity with an intent lacking the extra and check that the error entry precedes the NullPointerException. It would feed handleSignInState null, {}, and {"isOpenTheSignInFirstTime":true} and check for the matching warning or key-presence line, with the timer started only in the last case. It would also call openNextPage twice and check that there is one launch entry and one ignored entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import vch.qqf.common_library.base.CommonBaseActivity;
 
 public class CheckInDialog extends CommonBaseActivity {
+
+    private static final String TAG = "CheckInDialog";
 
     private ImageView closeIcon;
     private ImageView actionIcon;
@@ -69,10 +72,17 @@
         reportEvent(false ,0.09774382646824475);
         // 签到数据
         CheckinListResponse checkinData = (CheckinListResponse) getIntent().getSerializableExtra("nainsxpok3");
+        if (checkinData == null) {
+            Log.e(TAG, "initView: check-in extra is missing from the launching intent");
+        } else {
+            Log.d(TAG, "initView: todayindex=" + checkinData.todayindex + ", items="
+                    + (checkinData.checkinList == null ? "null" : checkinData.checkinList.size()));
+        }
         // 签到列表
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 4);
         // The intent must carry a CheckinListResponse under this extra key; if the extra is
-        // missing, getSerializableExtra gives null and this line throws a NullPointerException.
+        // missing, getSerializableExtra gives null, the error above is logged, and this line
+        // still throws a NullPointerException.
         adapter = new CheckinAdapter(checkinData.todayindex, this, checkinData.checkinList);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -92,18 +102,22 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                Log.d(TAG, "banner charge_attendance_libaoxinxiliu shown");
                 showRatio(0.14011345999753366);
             }
 
             @Override
             public void onError(int spanId, String message) {
                 super.onError(spanId, message);
+                Log.w(TAG, "banner charge_attendance_libaoxinxiliu failed: spanId=" + spanId
+                        + ", message=" + message);
                 showRatio(0.6029374215933608);
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                Log.d(TAG, "banner charge_attendance_libaoxinxiliu clicked");
                 clickCode(true, -6811864028075969266L, false, 1049528004);
             }
 
@@ -125,6 +139,7 @@
         QfqFunctionUtil.setClickEvent(closeIcon, () -> {
             // The result is set before finish, so a caller that started this screen for a result
             // gets RESULT_OK when the user closes it with the icon.
+            Log.d(TAG, "close icon tapped, finishing with RESULT_OK");
             setResult(RESULT_OK);
             setClosable(true);
             finish();
@@ -137,11 +152,13 @@
                 // The remaining time is rounded up to whole seconds: 4999 ms left gives
                 // 4999/1000+1 = 5, and 999 ms left gives 0+1 = 1, so the label counts 5 down to 1
                 // and never shows 0.
+                Log.d(TAG, "countdown tick: millisUntilFinished=" + millisUntilFinished);
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, opening the check-in page");
                 // The label is hidden before openNextPage, so it does not stay on screen if the
                 // launch is skipped because isFinish is already set.
                 timeText.setVisibility(View.INVISIBLE);
@@ -153,22 +170,32 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting check-in config");
         RechargeStatusHub.getInstance().requestConfig(this::handleSignInState);
     }
 
     private void handleSignInState(JSONObject data) {
-        // If the config is null or the activity is already finishing, nothing changes: the timer
-        // never starts and the close icon keeps its layout visibility.
+        // If the config is null or the activity is already finishing, nothing changes apart from a
+        // warning in the log: the timer never starts and the close icon keeps its layout visibility.
         if (data != null && !isFinishing()) {
             setClosable(false);
             boolean isOpenTheSignInFirstTime = data.optBoolean("isOpenTheSignInFirstTime");
+            Log.d(TAG, "handleSignInState: isOpenTheSignInFirstTime=" + isOpenTheSignInFirstTime
+                    + ", key present=" + data.has("isOpenTheSignInFirstTime"));
             if (isOpenTheSignInFirstTime) {
+                if (countDownTimer == null) {
+                    Log.e(TAG, "handleSignInState: countdown timer is missing when the config arrives");
+                }
                 countDownTimer.start();
                 closeIcon.setVisibility(View.GONE);
             } else {
                 buildTag("bmojlxdu", 0.04079449F, 0.10093981F, 0.4592259525394087);
                 closeIcon.setVisibility(View.VISIBLE);
             }
+        } else if (data == null) {
+            Log.w(TAG, "handleSignInState: config is null, countdown not started");
+        } else {
+            Log.w(TAG, "handleSignInState: activity is finishing, config ignored");
         }
     }
 
@@ -176,10 +203,12 @@
         // This returns early on a second call, for example when the countdown ends just after the
         // action icon was tapped.
         if (isFinish) {
+            Log.d(TAG, "openNextPage: check-in page already opening, call ignored");
             return;
         }
         reportEvent(false , 0.8439753886185948);
         isFinish = true;
+        Log.i(TAG, "openNextPage: starting CheckinActivity");
         // 打开签到页
         Intent intent = new Intent(CheckInDialog.this, CheckinActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -194,6 +223,7 @@
         // Cancelling the timer keeps onTick and onFinish from touching views or launching
         // CheckinActivity after destroy. Nulling the field makes a repeated onDestroy a no-op.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown timer");
             setClosable(false);
             countDownTimer.cancel();
             countDownTimer = null;
@@ -205,6 +235,7 @@
         // Returning true consumes the back key, so back never closes this screen. Any other key
         // returns false without calling the superclass method.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, screen stays open");
             setClosable(false);
             return true;
         }
